The team information screen displays a team's join code, but the only way to pass that code to someone else today is to read it off the screen and retype it. The code is there to be handed to people who want to join, so tapping it should open the system share sheet carrying the code, with the team name as the subject where the receiving app supports one. A team with no join code, whether the code is missing or empty, must not offer sharing at all. Sharing should also pick up the newer values after a refresh from the server.

The activity fills three text views: the team name, the active time period and the join code. There are two paths into them. `showTeamInfo` reads the `TeamBean` extra, and `refreshUI` reads the team inside an `FTGetTeamInfoResponse`. Both set the name with `teamName.setText(...)` and pass the code through `setTeamCode`. When the code is null, `setTeamCode` shows the `password_based_team_entry_is_not_available` string in its place. Otherwise it shows the code as it stands, and an empty code leaves the field blank. The view is display only. Nothing is attached to it, so the most useful value on the screen cannot be passed on.

What is missing is an action on the code view. The code is what a person gives to others so they can join, and sharing it through the platform share sheet is the natural way to do that. I want a tap on the code view to open a chooser with an `ACTION_SEND` intent of type `text/plain`. The code goes in `EXTRA_TEXT` and the team name goes in `EXTRA_SUBJECT`. Messaging apps use the text, and mail apps also use the subject line. The chooser title can be null, because `Intent.createChooser` accepts a null title. That lets me avoid inventing a new string resource, which this class alone cannot provide.

I considered reading the code back from the view with `teamCode.getText()` when the user taps. That is wrong in the null case, because the view then holds the "not available" sentence and not a code, so the user would share that sentence. It is also fragile if the layout default text is still showing because no team arrived. So I keep the shareable value separately in a new field, `mShareableCode`, and `setTeamCode` sets it in the same place where it decides what to display. `setTeamCode` is already shared by both paths, so keeping it there means the bean path and the refresh path cannot disagree about what is shared.

The rule is that a null or empty code gives a null `mShareableCode`, and any other string is stored as it is. I do not trim it, because whatever is displayed is what should be shared. Right after storing it, I set `this.teamCode.setClickable(mShareableCode != null)`. A field that shows "not available", or shows nothing, then does not react to touches. `shareTeamCode` also returns early when `mShareableCode` is null, so a click that arrives some other way still does nothing.

The subject needs the current team name, and the name is set inline in two places. I add a small `setTeamName` helper that sets the text and records the name in `mCurrentTeamName`, and both `showTeamInfo` and `refreshUI` call it in place of `teamName.setText(...)`. This mirrors how `setTimePeriod` and `setTeamCode` already give both paths one code path. The displayed name stays exactly the same, since the helper's first line is the same `setText` call. If the name is null or empty, the subject extra is left out and the code is still shared.

The listener goes in `initViews`, which runs before `initData`, so it is in place before any code is set. `setOnClickListener` makes a view clickable as a side effect. I therefore call `teamCode.setClickable(false)` straight after it. Without the extra, `showTeamInfo` returns early, `setTeamCode` never runs, and the field keeps its layout default. That default text cannot be shared and should not look tappable. Once a real code arrives, `setTeamCode` turns clickability back on.

I use an anonymous `View.OnClickListener` rather than a lambda. I have not confirmed the module's language level, and an anonymous class compiles under any level. This is the one new import, `android.view.View`. I also considered a ButterKnife `@OnClick` method, since the class already uses `@BindView`. That would change what the annotation processor generates for the view binding, whose constructors other code builds against. A listener set by hand keeps the binding as it is.

Take a bean with name "Hiking Club" and code "A7K2Q9". Today the screen shows both values and tapping the code does nothing. With the new lines the display is the same. `mShareableCode` becomes "A7K2Q9", `mCurrentTeamName` becomes "Hiking Club", the field is clickable, and a tap opens the chooser with text "A7K2Q9" and subject "Hiking Club".

Now take a bean whose code is null. Today the field shows the "not available" string. With the new lines it still shows that string, `mShareableCode` is null, the field is not clickable and no chooser opens. An empty code works the same way: the field stays blank as it does now, and it is not shareable.

The refresh path works the same way. If `refreshUI` later receives a team whose code is "B3M8", `setTeamCode` replaces the stored value, so the next tap shares "B3M8" and not the old code. If the response or its team is null, `refreshUI` returns before touching anything. The text, the stored code and the stored name all stay as they were, which fits the existing comment that a null response leaves the current text in place. A refreshed team with a null code turns sharing off, as it should. The time period handling is not affected.

Callers of `startInstance` pass nothing new and see the same screen. The intent extra key stays "team_bean", and no server-facing value changes. The only visible difference is that a real code is now tappable. The class header comment and the `setTeamCode` javadoc describe what is shown and how a null code is handled, and the javadoc also covers an empty code, so I extend both to mention sharing. The new fields also get a short comment saying what null means.

A test should pin down the clickable state in all cases. A non-empty code makes the field clickable, while null and empty codes and a missing extra leave it unclickable. It should also check that a click fires an `ACTION_SEND` chooser whose inner intent carries the displayed code as `EXTRA_TEXT` and the name as `EXTRA_SUBJECT`, and carries no subject when the name is null. A refresh with a different code should change what is shared, and a refresh with a null response should not change it.

@@ -3,7 +3,8 @@
  * "team_bean" extra. onCreate sets the title, then initData reads the extra and showTeamInfo fills
  * the views. refreshUI fills the same views from the team inside an FTGetTeamInfoResponse, and
  * both paths share setTimePeriod and setTeamCode, so null start or end times and a null code are
- * handled the same way.
+ * handled the same way. Tapping a team code opens the system share sheet with the code as the text
+ * and the team name as the subject; a missing or empty code cannot be shared.
  */
 package com.taldelia.zenvito.module.map.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,6 +33,10 @@
     TextView teamCode;
 
     private TeamBean mTeamBean;
+    // The code shared on tap; null while no shareable code is shown.
+    private String mShareableCode;
+    // The team name currently shown, used as the share subject.
+    private String mCurrentTeamName;
 
     /**
      * TeamBean must be Serializable to travel as an extra, matching the getSerializableExtra read
@@ -57,6 +63,14 @@
     private void initViews() {
         setTitle(getResources().getString(R.string.more_information));
         setToolbarColor(Color.TRANSPARENT);
+        teamCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareTeamCode();
+            }
+        });
+        // setOnClickListener makes the view clickable; it only becomes so once a code is shown.
+        teamCode.setClickable(false);
     }
 
     private void initData() {
@@ -70,7 +84,7 @@
         if (mTeamBean == null) {
             return;
         }
-        teamName.setText(mTeamBean.getName());
+        setTeamName(mTeamBean.getName());
         setTimePeriod(mTeamBean.getStartTime(), mTeamBean.getEndTime());
         setTeamCode(mTeamBean.getTeamCode());
     }
@@ -83,7 +97,7 @@
         if (response == null || response.getTeam() == null) {
             return;
         }
-        teamName.setText(response.getTeam().getName());
+        setTeamName(response.getTeam().getName());
         setTimePeriod(response.getTeam().getStartTime(), response.getTeam().getEndTime());
         setTeamCode(response.getTeam().getTeamCode());
     }
@@ -98,7 +112,8 @@
 
     /**
      * A null code shows the string resource text in the code's place; an empty code is shown as
-     * is, leaving the field blank.
+     * is, leaving the field blank. Neither can be shared, so the field is not clickable for them;
+     * any other code becomes the one shared on tap.
      */
     private void setTeamCode(String teamCode) {
         if (teamCode == null) {
@@ -106,5 +121,29 @@
         } else {
             this.teamCode.setText(teamCode);
         }
+        mShareableCode = (teamCode == null || teamCode.isEmpty()) ? null : teamCode;
+        this.teamCode.setClickable(mShareableCode != null);
+    }
+
+    private void setTeamName(String name) {
+        teamName.setText(name);
+        mCurrentTeamName = name;
+    }
+
+    /**
+     * Opens the system share sheet with the current code as the text and the current team name,
+     * when there is one, as the subject. Does nothing while no shareable code is shown.
+     */
+    private void shareTeamCode() {
+        if (mShareableCode == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, mShareableCode);
+        if (mCurrentTeamName != null && !mCurrentTeamName.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, mCurrentTeamName);
+        }
+        startActivity(Intent.createChooser(intent, null));
     }
 }
